Turning camera or microphone blocking on when the overlay or device admin permission is missing is a dead end today. The switch snaps back off and a dialog sends the user to system settings. When they come back with the permission granted, the switch is still off and nothing was saved, so they have to flip it again.

The camera switch also stacks the same permission dialog twice for a single tap.

The switch the user tried to turn on should come on by itself after they return with the permission granted. A cancelled or unfinished attempt should be forgotten, and one tap should show one dialog.

The camera main switch runs its listener through a chain of gates. On Android 10 and later it checks Settings.canDrawOverlays, and below that it checks mDPM.isAdminActive(componentName()). When the gate is closed, the listener calls camMainSwitch.setChecked(false), shows the matching dialog, calls setActiveProtection(false), disables the per-app camera boxes and returns. Nothing reaches toggleCamera, so cam_block_enabled is never written. The microphone switch has a similar gate that only applies below Android 10 and only when isChecked is true.

The dialogs lead out of the app. showOverlayEnablingDialog calls requestOverlay, which uses a plain startActivity and awaits no result, as its own comment says. showAdminRequestDialog calls requestAdmin, whose result lands in onActivityResult, and that only calls setCamMainSwitch. setCamMainSwitch restores from the saved flag, and the flag was never written because the gate failed. So in both cases the user comes back to a switch that is off, having done exactly what the app asked. Nothing anywhere remembers that they wanted blocking on.

There is also a real duplicate dialog in the camera path. The listener is still attached when it calls camMainSwitch.setChecked(false) from inside a true callback, so the state change re-enters the listener with false. The false call skips the runtime permission branch, reaches the same gate, finds it still closed and shows the dialog. It then returns, and the outer call goes on to show the dialog a second time.

Take Android 11 with the overlay permission not granted and the user tapping the camera switch on. Today the user gets two overlay dialogs stacked on top of each other, the switch ends off, and cam_block_enabled stays false. If the user grants the overlay and comes back, the switch is still off and the flag is still false.

The mic gate has no duplicate, because its condition starts with isChecked && and the revert with false skips it.

I want a small piece of state that says the user asked for this switch to be on and a gate stopped it. I am adding two booleans, pendingCamEnable and pendingMicEnable, next to settingCam and settingMic. Each gate failure on a true callback sets the matching flag before reverting the switch. In the mic listener that is just one line before micMainSwitch.setChecked(false), since that gate only runs when turning on.

The same flag fixes the duplicate dialog in the camera gates. Before reverting, I compute reverting as pendingCamEnable && !isChecked. The outer true call sees false, sets the pending flag, reverts, and shows the dialog. The nested false call sees true and stays quiet. The dialog is skipped only when a pending flag is already set. A user who turns the camera switch off while the gate is closed, with nothing pending, therefore still gets the dialog exactly as today. Protection is still switched off and the per-app boxes are still disabled on both calls, as they are now.

I resolve the pending flags in onResume, right after the adapter is rebuilt and getApplicationList is called. Both routes out of the app come back through a resume: the overlay screen opened with startActivity, and the admin activation screen opened with startActivityForResult. onActivityResult runs before the resume, so its setCamMainSwitch call still re-reads and reinstalls the listener first.

A new completePendingEnables copies and clears both flags, then bails out if the fragment is detached or PSApplication.isAppActive() is false. For the camera, it turns the switch on if the switch is off and the gate is open. For the mic, it does the same if the admin is active; the mic flag is only ever set below Android 10, where admin is its gate. The gate checks live in two small helpers, isCameraGateOpen and isAdminActive, which mirror the listener's conditions.

I considered re-running the attempt from onActivityResult alone, since the admin path already lands there. That misses the overlay path, which awaits no result. I also considered writing cam_block_enabled ahead of time so that setCamMainSwitch would restore it. That would put a true flag into state_shared_preferences while the gate is closed, which is what the restore logic is meant to reject. It would also skip toggleCamera, so BlockingUtilities.setCameraAndMicBlocker would never run and no toast would appear.

Turning the switch on with setChecked(true) sends the change through the existing listener as a user-driven change. settingCam is false, so runtime permissions are re-checked, the gate is re-checked, and toggleCamera(true) writes the flag, shows the enabled toast and the protected-apps prompt, and applies blocking. For the mic, the listener's warning branch reverts and shows the warning dialog, so the user still has to confirm, just as for a tap. The side effects of that revert stay as they are today.

Clearing both flags first in onResume means an attempt the user did not finish is dropped, not kept for later. Consider a user who leaves for overlay settings, does not grant, and returns: the switch stays off and nothing is pending.

The dialogs' cancel buttons also need to drop the request. Otherwise a user who cancels, later grants overlay by some other route and comes back would see the camera switch turn itself on unexpectedly. The overlay dialog's cancel clears pendingCamEnable. The admin dialog is shared by both switches, so its cancel clears both flags. Since a dialog is modal, only one attempt can be in flight at a time anyway.

Several comments become false and need updating: the listener comment about failure handling, the mic gate comment, the admin dialog's note that cancel only leaves the switch off, the requestAdmin and requestOverlay notes about what happens on return, the onActivityResult comment, and the class header. The pending flags are probably lost if the activity is re-created while the user is in settings. In that case the user just flips the switch again, which is no worse than today.

A test should pin down the following. On Android 10 and later with overlay denied, one tap shows exactly one overlay dialog and leaves the switch off. Resuming with overlay granted turns the switch on and stores cam_block_enabled as true. Resuming without the grant leaves the switch off and nothing pending. Cancelling the dialog and then granting leaves the switch off. Below Android 10, the same checks apply with admin activation for both switches, and for the mic the warning dialog appears after return.

@@ -5,7 +5,8 @@
  * on Android 10+ or device admin below it. Only then are cam_block_enabled or mic_block_enabled
  * written and BlockingUtilities.setCameraAndMicBlocker called. A CamMicPresenter loads the app
  * list into a CamMicAdapter through the view contract, and per-app check callbacks send whitelist
- * changes to it only while usage access is granted.
+ * changes to it only while usage access is granted. A main switch turned on while the overlay or
+ * admin gate is closed is remembered, and finished on the next resume once that gate is open.
  */
 package calmerio.protec.cammicblock;
 
@@ -210,6 +211,9 @@
                 camMainSwitch.isChecked(),micMainSwitch.isChecked());
         appsList.setAdapter(adapter);
         mActionsListener.getApplicationList();
+        // Finishes a switch the user tried to turn on before leaving for overlay or admin
+        // settings, now that the gate may be open.
+        completePendingEnables();
         // When the app is inactive the list is hidden behind the disabled message, and progress is
         // hidden even though getApplicationList was just called.
         if(!PSApplication.isAppActive()) {
@@ -241,6 +245,13 @@
      */
     private boolean settingCam;
     private boolean settingMic;
+    /**
+     * Set when the user turns a main switch on but the overlay or admin gate is closed, so the
+     * switch can be turned on once the user comes back with the gate open. Cleared by the gate
+     * dialog's cancel button and on every resume, whether or not the enable completes.
+     */
+    private boolean pendingCamEnable;
+    private boolean pendingMicEnable;
 
     @Override
     public boolean onBackPressed() {
@@ -303,13 +314,16 @@
                 } else {
 
                     // Android 10+ is gated on screen overlay permission and older versions on this
-                    // app's device admin. On failure the switch is reverted, the matching dialog
-                    // is shown, protection is turned off and the per-app camera boxes are
-                    // disabled.
+                    // app's device admin. On failure the switch is reverted, protection is turned
+                    // off and the per-app camera boxes are disabled. A blocked attempt to turn on
+                    // is remembered as pending and shows the matching dialog once; the revert that
+                    // re-enters here with false finds the pending flag and shows no second dialog.
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         if (!Settings.canDrawOverlays(getContext())) {
+                            boolean reverting = pendingCamEnable && !isChecked;
+                            if (isChecked) pendingCamEnable = true;
                             camMainSwitch.setChecked(false);
-                            showOverlayEnablingDialog();
+                            if (!reverting) showOverlayEnablingDialog();
                             mActionsListener.setActiveProtection(false);
                             adapter.setEnabledCamSwitches(false);
                             return;
@@ -318,8 +332,10 @@
                     }
 
                     else if(!mDPM.isAdminActive(componentName())){
+                        boolean reverting = pendingCamEnable && !isChecked;
+                        if (isChecked) pendingCamEnable = true;
                         camMainSwitch.setChecked(false);
-                        showAdminRequestDialog();
+                        if (!reverting) showAdminRequestDialog();
                         mActionsListener.setActiveProtection(false);
                         adapter.setEnabledCamSwitches(false);
                         return;
@@ -382,9 +398,11 @@
                     }
                 } else {
                    // The admin gate applies only when turning on below Android 10; turning off
-                   // never hits it.
+                   // never hits it. A blocked attempt is remembered as pending, so onResume can
+                   // finish it once the admin has been activated.
                    if(isChecked && android.os.Build.VERSION.SDK_INT<Build.VERSION_CODES.Q&&
                            !mDPM.isAdminActive(componentName())){
+                        pendingMicEnable = true;
                         micMainSwitch.setChecked(false);
                         showAdminRequestDialog();
                         mActionsListener.setActiveProtection(false);
@@ -514,7 +532,7 @@
 
     /**
      * Not cancelable by tapping outside, so the user must pick Activate Admin or cancel. Cancel
-     * leaves the switch off as the caller set it.
+     * leaves the switch off as the caller set it and drops any pending enable of either switch.
      */
     private void showAdminRequestDialog() {
         Log.i(TAG,"Camera blocking called showAdminRequestDialog");
@@ -529,13 +547,17 @@
                         requestAdmin();
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    pendingCamEnable = false;
+                    pendingMicEnable = false;
+                })
                 .show();
     }
 
     /**
      * Asks the system to activate PrivacyAdminReceiver with an explanation string. The result
-     * comes back through onActivityResult, which re-reads the camera switch state.
+     * comes back through onActivityResult, which re-reads the camera switch state; the following
+     * onResume then turns on the switch whose enable was pending.
      */
     private void requestAdmin() {
         Intent i = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
@@ -557,12 +579,12 @@
                         requestOverlay();
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingCamEnable = false)
                 .show();
     }
     /**
-     * Opens the overlay permission screen for this package. No result is awaited, so the switch is
-     * not re-read from here when the user returns.
+     * Opens the overlay permission screen for this package. No result is awaited; when the user
+     * returns, onResume turns the camera switch on if its enable is pending and overlay is granted.
      */
     private void requestOverlay() {
         Log.i(TAG,"Camera blocking called requestOverlay");
@@ -604,8 +626,46 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for every request code and result. It re-reads the camera state, so an admin grant
         // turns the switch on if the flag was already saved, and it installs a fresh listener.
+        // A switch still pending from a blocked attempt is finished afterwards in onResume.
         setCamMainSwitch();
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Turns on each main switch whose earlier attempt was blocked by the overlay or admin gate,
+     * provided that gate is now open. The change goes through the switch listener, so runtime
+     * permissions, the mic warning and the saved flag are handled as for a tap. Both pending
+     * flags are cleared first, so an unresolved attempt is dropped rather than retried later.
+     */
+    private void completePendingEnables() {
+        boolean camPending = pendingCamEnable;
+        boolean micPending = pendingMicEnable;
+        pendingCamEnable = false;
+        pendingMicEnable = false;
+        if (getActivity() == null || !PSApplication.isAppActive())
+            return;
+        if (camPending && !camMainSwitch.isChecked() && isCameraGateOpen()) {
+            camMainSwitch.setChecked(true);
+        }
+        // The mic enable is only ever pending below Android 10, where device admin is its gate.
+        if (micPending && !micMainSwitch.isChecked() && isAdminActive()) {
+            micMainSwitch.setChecked(true);
+        }
+    }
+
+    /**
+     * Same gate the camera switch listener applies: screen overlay on Android 10+, this app's
+     * device admin below it.
+     */
+    private boolean isCameraGateOpen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return Settings.canDrawOverlays(getActivity());
+        return isAdminActive();
+    }
+
+    private boolean isAdminActive() {
+        DevicePolicyManager mDPM = (DevicePolicyManager) getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE);
+        return mDPM.isAdminActive(componentName());
     }
 
     /**
